An embedder that sets Accept-Encoding today only gets its way if the header is exactly `identity`. Anything else is silently replaced by the engine's full `gzip, deflate, br` offer. Asking for just `gzip`, for example to avoid brotli, has no effect.

The engine should honour a request that narrows its offer. If every coding the caller lists is one the engine can decode, or `identity`, only those codings should be offered. Anything it cannot interpret should fall back to the full offer, as now. `identity` alone and any `Range` request should still yield `identity`.

Right now `wire` drops the caller's Accept-Encoding and reduces it to one bit. `asksIdentity` returns true only when the header has exactly one value and that value, trimmed, is `identity` ignoring case. The final pair is then either `identity` or `gzip, deflate, br`. Every other caller value produces the full offer. That includes `gzip`, `br`, `identity, gzip` and the same coding spread over two values. So an embedder cannot turn off one coding it does not want, even though it is asking for less than the engine already sends. Widening is rightly refused, because the engine only decodes what it offers. Narrowing is always safe and currently impossible.

The plan is to keep the header rebuilt by the engine, still last in the list, but to derive its value from what the caller listed. I'll keep the three codings in one constant list in the order the engine offers them. The joined string is the default. While walking the map, any accept-encoding entry adds its values to a list instead of being judged on the spot. A separate helper turns that list into the final value.

The helper splits every value on commas, trims and lower-cases each part, and skips empty parts. If a part is neither `identity` nor one of the three codings, it returns the full offer. That covers `*`, `zstd` and anything with parameters such as `gzip;q=0.5`, since the raw token then no longer matches. I deliberately don't parse q-values. A `q=0` means refusal and would invert the meaning if handled loosely. Treating anything parameterised as "not understood" keeps the old fallback for it. With valid parts only, it keeps the engine's codings the caller named, in the engine's own order rather than the caller's. If none remain, only `identity` was named and the result is `identity`. If nothing was listed at all, for example an empty value, it returns the full offer, as before.

I could have handled each map entry as it came, as `identity |=` does now. But the header map might hold `Accept-Encoding` and `accept-encoding` as separate keys; it's probably case-insensitive already, but I'd rather not depend on that. Gathering all values first merges them into one list, which matches how repeated header values combine anyway. Range stays a separate flag and still wins over whatever the caller asked. The comment saying a Range header only forces identity stays true.

Some examples. A caller value of `gzip` gives `gzip, deflate, br` today and `gzip` afterwards. `br, gzip` gives `gzip, br`, in engine order. `identity` gives `identity` both before and after. `identity, gzip` gives the full offer today and `gzip` afterwards, since identity is implicitly acceptable. `gzip, zstd` or `gzip;q=1` still gives `gzip, deflate, br`. Two separate values of `identity` used to fall back to the full offer and now give `identity`, because values are merged. The old comment on `asksIdentity` says explicitly that this must not count, so that comment goes away along with the method. Any request with a Range header still gets `identity` whatever the caller set.

The class Javadoc currently says the engine asks for the three codings unless the embedder asks for identity alone or sends a Range. That becomes false, so it needs rewording to describe the narrowing. The user-agent handling, the connection-owned filter and the per-value expansion of other headers don't change. Both connection classes just add the returned pairs in order, so they need nothing new. The engine's decoder probably handles any subset of what it already handled in full, but that still has to be checked.

Tests should pin down `gzip` giving `gzip` and `br, gzip` giving `gzip, br`. `identity` alone and `identity` in two values should both give `identity`. `gzip;q=0.5`, `*` and `gzip, zstd` should each fall back to the full list. A blank value should give the full list. A Range header combined with `gzip` should give `identity`. One test should also check that accept-encoding is still the last pair and appears exactly once.

@@ -14,10 +14,17 @@
  * The headers that actually reach the server. Headers the connection owns are dropped; the rest
  * go out as given, with names lower-cased.
  *
- * <p>{@code Accept-Encoding} is always set by the engine: it asks for {@code gzip}, {@code deflate}
- * and {@code br} unless the embedder asks for {@code identity} alone, or sends a {@code Range}.
+ * <p>{@code Accept-Encoding} is always set by the engine: it offers {@code gzip}, {@code deflate}
+ * and {@code br}, narrowed to the ones the embedder lists when every coding it lists is one of
+ * those or {@code identity}. Listing only {@code identity}, or sending a {@code Range}, asks for
+ * {@code identity}.
  */
 final class RequestHeaders {
+
+    /** The content codings the engine can decode, in the order it offers them. */
+    private static final List<String> CODINGS = List.of("gzip", "deflate", "br");
+
+    private static final String ALL_CODINGS = String.join(", ", CODINGS);
 
     private RequestHeaders() {
     }
@@ -36,14 +43,15 @@
     static List<Map.Entry<String, String>> wire(Request request, String userAgent) {
         List<Map.Entry<String, String>> all = new ArrayList<>();
         boolean agent = false;
-        boolean identity = false;
+        boolean range = false;
+        List<String> asked = new ArrayList<>();
         for (Map.Entry<String, List<String>> e : request.headers().entrySet()) {
             String name = e.getKey().toLowerCase(Locale.ROOT);
             // A Range header is still sent; it only forces identity encoding.
-            if (name.equals("range")) identity = true;
+            if (name.equals("range")) range = true;
             if (name.equals("accept-encoding")) {
-                // only asking for identity replaces the engine's own encodings
-                identity |= asksIdentity(e.getValue());
+                // the caller's codings only narrow the engine's own; the header itself is rebuilt
+                asked.addAll(e.getValue());
                 continue;
             }
             if (connectionOwned(name)) continue;
@@ -53,14 +61,31 @@
             for (String v : e.getValue()) all.add(Map.entry(name, v));
         }
         if (!agent) all.add(Map.entry("user-agent", userAgent));
-        all.add(Map.entry("accept-encoding", identity ? "identity" : "gzip, deflate, br"));
+        all.add(Map.entry("accept-encoding", range ? "identity" : accepted(asked)));
         return all;
     }
 
-    private static boolean asksIdentity(List<String> values) {
-        // Only a single value of identity counts; one value of identity, gzip, or two separate
-        // values, does not.
-        return values.size() == 1 && values.get(0).trim().equalsIgnoreCase("identity");
+    /**
+     * The Accept-Encoding value for the caller's own values. The caller can only narrow the
+     * engine's codings: any listed coding that is not plain gzip, deflate, br or identity (a
+     * parameter such as q counts as not plain) leaves the engine's full list in place.
+     */
+    private static String accepted(List<String> values) {
+        // Separate values combine as one comma-separated list.
+        List<String> named = new ArrayList<>();
+        for (String value : values) {
+            for (String part : value.split(",")) {
+                String coding = part.trim().toLowerCase(Locale.ROOT);
+                if (coding.isEmpty()) continue;
+                if (!coding.equals("identity") && !CODINGS.contains(coding)) return ALL_CODINGS;
+                named.add(coding);
+            }
+        }
+        if (named.isEmpty()) return ALL_CODINGS;
+        // Offered in the engine's order, whatever order the caller listed them in.
+        List<String> offered = new ArrayList<>(CODINGS);
+        offered.retainAll(named);
+        return offered.isEmpty() ? "identity" : String.join(", ", offered);
     }
 
 }
